Folders under the storage root are handed out as bare paths and never created, so every caller has to make them itself. If creating one on external storage fails, there is no recovery. Callers need a way to get a folder that exists, falling back to internal storage.

Today `getSubDir` only joins the root with a name. Its comment says the folder is not created. `getRootDir` checks that the root itself is a writable directory, but it says nothing about folders beneath it. Callers such as the download callback, the skin downloader and the bookshelf code build files inside "download", "skin" or "TXT" from that path. Each of them either creates the folder on its own or writes into a directory that may not exist. When the root is the external dir and creating a subfolder there fails, which can happen on flaky or removable storage, nothing steers the caller to internal storage. The fallback exists only at root level.

I want one method that returns the path of a folder that really exists. It should try the normal location under the root first. If that folder can neither be found nor created, it should make the same folder under `getFallbackDir()`. I am leaving `getSubDir` alone, because tests and callers rely on it returning the plain path without touching the disk. Changing it to create folders would alter those expectations. I am also not folding this into `prepare()`. That method takes no names, and giving it a fixed list of app folders would tie the class to its callers.

Here is an example with the root at the external files dir and the name "download". `getSubDir` returns `<external>/download` whether or not it exists. The new method returns that same path once `mkdirs` succeeds. If `mkdirs` fails, it returns `<filesDir>/download` after creating it there. When the root is already the fallback dir, both attempts aim at the same folder. If even that cannot be created, the method still returns the fallback path, and the caller's own file operation reports the failure as it does now. The comment must say so honestly.

The class comment should mention the new on-demand creation and its fallback. The `getSubDir` comment should point to it. A test should pin down two things: the returned path is a directory, and with a writable root it equals `getSubDir(name)`.

@@ -9,7 +9,8 @@
 /**
  * The app's storage: a primary dir (app-specific external storage) and a fallback dir (internal
  * storage). The root is the primary dir while it is writable, else the fallback dir. Relative
- * paths resolve under them.
+ * paths resolve under them. A folder under the root can also be created on demand; if that
+ * fails, it is made under the fallback dir instead.
  */
 public final class StoragePaths {
 
@@ -51,10 +52,24 @@
     }
 
     /**
-     * The absolute path of a folder under the root (not created).
+     * The absolute path of a folder under the root (not created; see {@link #makeSubDir}).
      */
     public static String getSubDir(String name) {
         return getRootDir() + File.separator + name;
+    }
+
+    /**
+     * Like {@link #getSubDir} but creates the folder. If it cannot be created under the root, the
+     * same folder under the fallback dir is created and returned instead (even if that fails too).
+     */
+    public static String makeSubDir(String name) {
+        File dir = new File(getSubDir(name));
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir.getAbsolutePath();
+        }
+        File fallback = new File(getFallbackDir(), name);
+        fallback.mkdirs();
+        return fallback.getAbsolutePath();
     }
 
     /**
